Every order the test base class places has no coupon: the coupon id is empty, the coupon amount is zero and the pay amount always equals the goods total. That means the summary, detail, payment and refund tests can never place an order where a discount was applied, so nothing checks that the screens show a coupon line or charge the reduced amount. Tests need a way to place an order with a given coupon and amount, stored as checkout would store it, while every existing call keeps producing exactly the same orders it does today.

The order helper builds one fixed shape of order: either two bags of apples at 7.0 each or one voucher at 8.0, with the total hard-coded as 14 or 8. That single total goes into goodsAmount, orderAmount and payAmount alike, and the discount fields are literals: couponId is the empty string and couponAmount is 0. The comment above the total says so outright, that it is used for the goods, order and pay amounts alike.

So the only difference a test can make is the status and the goods-or-voucher choice. A test that wants to see a coupon row on the order summary, or check that a refund or a payment is for the discounted amount rather than the full one, has no way to get such an order into the store through this helper. It would have to copy the whole Json.obj call and change three fields, which drifts from the shape the helper keeps in line with checkout.

What I want is a second way to call order that takes a coupon id and a coupon amount, and leaves the two-argument form producing byte-for-byte the same record. The two-argument form becomes a thin call into the new one with an empty id and a zero amount. Since every existing test calls order(status, voucher), for example order("1", false) in the unpaid-orders test, this keeps all of them on the same data.

I take the coupon amount as an int rather than a double. The class doc says prices are in whole units as the app counts money, and more practically, the existing record stores couponAmount as the integer literal 0. If I passed a double through Json.obj the default order would get 0.0 instead of 0, and if the app parses that field into an integer type the default path could change behaviour. With an int parameter, passing 0 stores exactly the same 0 as today.

The pay amount becomes the total less the coupon, clamped with Math.max at zero. Math.max of the int 0 and a double returns a double, so for the default case payAmount is still the double 14.0 or 8.0, the same value the code stores now from total. goodsAmount and orderAmount stay the plain total; I read orderAmount as the amount before discounts, and payAmount as what is charged. Whether that is exactly how the checkout handler splits them probably holds, given that the existing record already distinguishes the three fields, but it is worth checking against CheckOutApiHandler when the first test relies on it.

Two inputs are refused with an IllegalArgumentException, in the same way tapIn already throws IllegalArgumentException for a missing view: a negative coupon amount, and a positive amount with an empty coupon id. Neither is a meaningful order, and letting them through would only hide a mistake in a test. A coupon id with a zero amount is allowed, since that is a legitimate stored state and harmless.

A coupon larger than the total is not refused but clamped, so the pay amount is 0.0. A test of a fully covered order is a reasonable thing to want, and rejecting it would force tests to compute the exact total themselves.

The paid flag is untouched: only status "1" is unpaid, whatever the coupon. An order whose coupon covers everything and whose status is not "1" is still stored with payMethod "stripe" and payStatus "paid". I leave that as it is, because inventing a different pay method for zero-amount orders would be guessing at server behaviour, and I note it in the comment next to the paid flag so nobody assumes otherwise.

I considered making the helper also accept coins or a delivery fee. The record has coins, coinsAmount and deliveryFee fields too, but I do not know the conversion from coins to an amount, and the task is about coupons. Adding parameters I cannot fill correctly would make the helper lie, so the other fields stay at 0.

I also considered a small fluent builder for orders, but the file's helpers are all plain protected methods, and one extra overload fits that style with far less surface. It also keeps every caller's current line compiling unchanged.

Comments that the change makes false need mending: the comment on the total no longer describes the pay amount, the javadoc on order should say the plain form uses no coupon, and the file header should mention that orders can carry a coupon.

For a concrete case, order("3", false, "C1", 5) today has no equivalent; with the new lines it stores goodsAmount 14.0, orderAmount 14.0, couponId "C1", couponAmount 5 and payAmount 9.0, paid by card. order("1", true, "C2", 20) stores orderAmount 8.0, couponAmount 20 and payAmount 0.0, with payStatus "unpaid" and an empty payMethod. order("3", false) stores couponId "", couponAmount 0 and payAmount 14.0, exactly as now.

A test built on this should pin down that the stored payAmount, read back through stored(o), is the total less the coupon, that the summary or detail screen shows the coupon and the reduced amount, and that the two refused inputs throw. A regression test for the plain form would compare its couponAmount and payAmount with the values above.

Nothing else in the class needs to move: signIn, the view helpers, page, myOrders and stored are independent of how the order record is built, and the table name and all other field names in the insert stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base class for the order tests. It signs member 1001 in straight through LoginManager, places
- * orders shaped as checkout stores them, and opens my orders or other screens by intent. Its view
+ * orders shaped as checkout stores them (optionally with a coupon taken off the pay amount), and
+ * opens my orders or other screens by intent. Its view
  * helpers search a given root, a dialog or the visible tab page, because the phone helper only
  * looks at the latest window. Assertions re-read orders from the store by id so they see the
  * server's current state. The tall screen qualifier lets long lists lay out many rows.
@@ -53,9 +54,26 @@
     /**
      * An order as checkout places it (CheckOutApiHandler): two bags of apples (goods) or one cafe
      * voucher (orderProductType 13), priced in whole units as the app counts money; paid by card
-     * unless its status is "1".
+     * unless its status is "1". No coupon is used, so the pay amount is the full total.
      */
     protected JsonObject order(String status, boolean voucher) {
+        return order(status, voucher, "", 0);
+    }
+
+    /**
+     * The same order with a coupon taken off: couponId and couponAmount are stored as given, and the
+     * pay amount is the total less the coupon, never below 0. The goods and order amounts stay the
+     * total. The coupon is in whole units like every price here. A negative amount, or an amount
+     * without a coupon id, is refused so a mistaken test fails at once instead of storing an order
+     * no screen should ever see. A coupon id with amount 0 is allowed.
+     */
+    protected JsonObject order(String status, boolean voucher, String couponId, int couponAmount) {
+        if (couponAmount < 0) {
+            throw new IllegalArgumentException("negative coupon amount " + couponAmount);
+        }
+        if (couponAmount > 0 && couponId.isEmpty()) {
+            throw new IllegalArgumentException("coupon amount " + couponAmount + " without a coupon id");
+        }
         Store st = server.store();
         JsonObject line = voucher
                 ? Json.obj("productId", "110", "skuId", "11001", "productName", "$10 Cafe Voucher", "skuColor", "",
@@ -65,18 +83,23 @@
         JsonArray lines = new JsonArray();
         lines.add(line);
         // The total is the quantity times the sale price: 2 × 7.0 = 14 for apples and 1 × 8.0 = 8
-        // for the voucher. It is used for the goods, order and pay amounts alike.
+        // for the voucher. It is used for the goods and order amounts.
         double total = voucher ? 8 : 14;
+        // The pay amount is the total less the coupon, and 0 when the coupon covers it all. With no
+        // coupon it is the total itself, as a double like the other amounts.
+        double pay = Math.max(0, total - couponAmount);
         // Only status "1" is unpaid, with an empty payMethod and payStatus "unpaid". Every other
-        // status is stored as paid by card.
+        // status is stored as paid by card. A coupon does not change this, even one that leaves
+        // nothing to pay.
         boolean paid = !status.equals("1");
         // The delivery date is set two days ahead, which the reschedule and summary tests compare
         // against.
         return st.insert("orders", Json.obj("memberId", "1001", "shopBranchId", "501", "status", status,
                 "deliveryType", 1, "deliveryDate", java.time.LocalDate.now().plusDays(2).toString(), "interval", "",
-                "shipTo", "Alice", "cellPhone", "81234567890", "remark", "", "couponId", "", "couponAmount", 0,
+                "shipTo", "Alice", "cellPhone", "81234567890", "remark", "", "couponId", couponId,
+                "couponAmount", couponAmount,
                 "coins", 0, "coinsAmount", 0, "deliveryFee", 0, "handlingFee", 0, "goodsAmount", total,
-                "orderAmount", total, "capitalAmount", 0, "payAmount", total, "payMethod", paid ? "stripe" : "",
+                "orderAmount", total, "capitalAmount", 0, "payAmount", pay, "payMethod", paid ? "stripe" : "",
                 "payStatus", paid ? "paid" : "unpaid", "orderProductType", voucher ? 13 : 1, "productList", lines,
                 "createTime", Store.now()));
     }
